The scanner only ever reads dark-on-light codes. A QR code shown on a phone screen in dark mode, or a light code printed on a dark label, never reads: every frame misses and the loop just keeps asking for new frames. The scanner should also find light-on-dark codes while costing no more work per camera frame than it does now. A caller that wants the old behaviour should be able to turn the new search off. The three-argument constructor the capture screen uses today must keep compiling and should get the new behaviour.

Today `decode` takes the Y plane of each NV21 preview frame and turns it a quarter clockwise so it matches the portrait screen. It then crops it to the framing square through a `PlanarYUVLuminanceSource` and hands one `BinaryBitmap` built on a `HybridBinarizer` to `reader.decodeWithState`. A `ReaderException` counts as a miss. The reader is reset in `finally`, and the frame leads either to a SUCCEEDED message with the result or to a FAILED message that asks the camera for the next frame.

The weakness is in what the binarizer hands the readers. The readers look for a dark pattern on a light background: dark finder squares in a QR code, dark bars in a linear code. When the code is light on dark, the binarized image is the photographic negative of what every reader expects. No finder pattern matches and every frame throws. Nothing in the loop changes from one frame to the next, so a light-on-dark code can be held in the square forever and the scanner never reports it. This is not a rare case. Codes shown on screens with dark themes, and some printed labels, are exactly like this.

zxing already has what is needed. Every `LuminanceSource` has `invert()`, which wraps the source in one that returns 255 minus each luminance value. It does this without copying the buffer and without changing the crop. So an inverted read of the same frame needs no new rotation or crop: the `rotated` array and the framing rect stay as they are, and the source built on them is simply turned over.

The real choice is when to try the inverted reading. The obvious option, which the present try/catch suggests, is to catch the miss and immediately decode the same frame again inverted. That doubles the decode time of every missed frame, and while nothing is in view, every frame is a miss. The decode thread holds one frame at a time, and a new frame is requested only after a FAILED message. Doubling the work per frame therefore halves how often a fresh frame arrives, and the second attempt always runs on the same, possibly blurred or out-of-focus, image. I prefer to alternate instead. Even frames are read as they come and odd frames are read inverted. Every frame still costs exactly one decode, the camera keeps delivering at today's pace, and each attempt sees a new image. The cost is latency for ordinary codes. In the worst case a normal code becomes readable just as an inverted frame comes up, and it then waits one more frame. That is one preview interval and I accept it.

To keep the decode itself in one place, I move the try/catch/finally into a small private helper that takes any `LuminanceSource` and returns the `Result` or null. It keeps the `reader.reset()` in `finally`, so the field comment that says the reader is reset after every frame stays true: each frame still goes through exactly one decode and one reset. `decode` then only picks the source to pass in and keeps the existing SUCCEEDED/FAILED posting unchanged. The helper needs `com.google.zxing.LuminanceSource` imported, because `invert()` returns that type and not `PlanarYUVLuminanceSource`.

The alternation needs a frame counter. It is read and written only in `decode`, which runs only on the decode thread, the same confinement the `reader` field already relies on, so a plain `int` is enough. For parity I use `(frameCount & 1) == 1` rather than `% 2 == 1`. After 2^31 frames the int wraps to negative, and `% 2` of a negative odd number is -1, so the modulo test would stop picking inverted frames. That is far beyond any real scanning session, but the mask costs nothing and is correct for every value.

Then there is the switch. The capture screen builds the handler with `new CaptureActivityHandler(this, decodeFormats, ...)`, three arguments, and that line has to keep compiling. I keep that constructor and have it delegate to a new four-argument constructor with the search turned on, since reading screen codes is the point of the change. A caller that only scans printed labels, and wants every frame spent on the normal polarity, passes false. With false, `inverted` is always false and `decode` passes the plain source every time, which is exactly today's behaviour. The flag is a final field, assigned in the constructor before `decodeThread.start()`. Starting the thread publishes it safely to the decode thread.

Here is an example with the 1920 by 1080 preview the existing comment uses, so a 1080 by 1920 rotated image and an 810-pixel square at 135, 555. A dark-mode QR code is held in the square. Under the present lines, frame after frame builds the same kind of source and throws, and a FAILED message follows each frame indefinitely. Under the new lines, frame 0 (count 0) is read plainly and misses. Frame 1 (count 1) is read through `source.invert()` over the same 810 by 810 crop. The finder patterns now come out dark on light, the QR reader finds them, and SUCCEEDED carries the result to `handleDecode`, which ends the loop as before.

The opposite example is an ordinary printed EAN-13 brought into view while the counter is odd. That frame is read inverted, the bars come out light on dark, and it misses. FAILED requests the next frame, which is even and read plainly, and it hits. Today the same code would have been read one frame earlier. That one-frame delay is the whole cost for normal codes.

Inversion maps each luminance value to its complement and keeps every pixel where it is. So the result points that zxing returns are in the same coordinates of the cropped square as they would be for a plain read. Whatever the activity does with the `Result` does not have to know which polarity produced it. `handleMessage` and `quitSynchronously` need no change: the messages, their payloads and the shutdown order are the same.

The counter starts at 0 for each handler, so every new scanning session starts with a plain read, which is the common case. It is never reset in between. Any run of two consecutive frames covers both polarities no matter where it starts, so resetting gains nothing.

Comments have to follow. The class comment should say that frames alternate between the two polarities, so that nobody reading "only FAILED asks for another frame" assumes each frame tries everything. The comment beside the source construction should say why the inverted source exists and that the crop and coordinates are shared. The new constructor gets a short note on what false means.

A test should pin down four things. With the search on, a synthetic light-on-dark QR image fed as NV21 data is found on the second frame and not the first. A dark-on-light image is found on the first frame. With the flag off, the light-on-dark image is never found over any number of frames, which matches today. And the parity is driven by the decode count, not by wall time or by anything the main thread does.

@@ -11,6 +11,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -26,7 +27,8 @@
 /**
  * Lives on the main looper and owns a worker thread: camera frames go to decodeHandler, decode
  * posts SUCCEEDED or FAILED back here, and only FAILED asks for another frame, so a hit ends the
- * loop.
+ * loop. Unless turned off, frames alternate between reading dark-on-light codes and reading
+ * light-on-dark codes, so each frame still costs a single decode.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -44,12 +46,32 @@
      * Used only from the decode thread, and reset after every frame.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Whether light-on-dark codes are looked for as well. When set, every other frame is decoded
+     * with its luminance inverted.
+     */
+    private final boolean tryInverted;
+    /**
+     * Counts the frames decoded so far; its parity picks the polarity. Used only from the decode
+     * thread, like reader.
+     */
+    private int frameCount;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> formats, String characterSet) {
+        this(activity, formats, characterSet, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off the search for
+     * light-on-dark codes; with tryInverted false every frame is decoded as it comes.
+     */
+    public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> formats, String characterSet,
+            boolean tryInverted) {
         super(Looper.getMainLooper());
         this.activity = activity;
+        this.tryInverted = tryInverted;
         cameraManager = activity.getCameraManager();
 
         // A null list falls back to the ten formats below; a list that is given is used as it is.
@@ -109,6 +131,27 @@
         // argument leaves the image unmirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
                 rect.left, rect.top, rect.width(), rect.height(), false);
+        // Printed codes are dark on light, but codes shown on screens and some labels are light on
+        // dark, which the binarizer turns into a pattern no reader matches. With tryInverted set,
+        // odd frames are read with their luminance turned over. Inversion keeps the crop and every
+        // pixel in place, so the result points need no mapping. The mask keeps the parity right
+        // even after the counter wraps.
+        boolean inverted = tryInverted && (frameCount & 1) == 1;
+        frameCount++;
+        Result result = decodeSource(inverted ? source.invert() : source);
+        if (result != null) {
+            // Posted to this handler, so handleDecode runs on the main thread.
+            obtainMessage(SUCCEEDED, result).sendToTarget();
+        } else {
+            sendEmptyMessage(FAILED);
+        }
+    }
+
+    /**
+     * Runs the reader over one luminance source on the decode thread and returns the hit, or null
+     * when the source holds no code that the hints allow.
+     */
+    private Result decodeSource(LuminanceSource source) {
         Result result = null;
         try {
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -118,12 +161,7 @@
             // Reset in finally so that the reader's state is cleared after hits and misses alike.
             reader.reset();
         }
-        if (result != null) {
-            // Posted to this handler, so handleDecode runs on the main thread.
-            obtainMessage(SUCCEEDED, result).sendToTarget();
-        } else {
-            sendEmptyMessage(FAILED);
-        }
+        return result;
     }
 
     @Override
